GameBadgeRow always draws the label first and the icon after it, so a badge whose icon should lead, such as a status symbol in front of its text, cannot be shown that way. Callers should be able to ask for the icon on the leading side, with the same gap between icon and label. Anyone who does not ask must get today's order unchanged.

GameBadgeRow emits its children in a fixed sequence inside the Row: the label, then a Spacer of space100 when both model.icon and model.label are non-null, then the icon through GameBadge. A Row places its children in emission order, so the icon always ends up on the trailing side. The function accepts only a Badge and a Modifier, and neither lets a caller change that sequence from outside.

I add a Boolean parameter, iconFirst, to GameBadgeRow with a default of false. It goes after modifier, so a call that passes the model and perhaps a modifier by position still compiles and still gets the label first. Putting the choice on Badge would also work, but that type lives elsewhere and describes the content, whereas order is a question of layout at the place of use. Flipping the layout direction around the Row would swap the sides too, but it would also reach into the text and the start and end padding, which nobody wants here.

Inside the Row, when iconFirst is true, the icon and then the Spacer are emitted ahead of the label, and the existing Spacer and icon after the label are skipped. This repeats a short Spacer call, but it leaves the label branch, with its text resolution and styling, exactly where it is. The two conditions are exact opposites, so the icon can never be drawn twice or dropped. The file's opening comment and the comment on the trailing icon both state the label-then-icon order as the only one, so both need new wording.

Take a badge with the label text "LIVE" and an icon. Today the row holds "LIVE", the space100 gap and the icon, and with iconFirst left at false it still does. With iconFirst set to true it holds the icon, the gap and "LIVE". A badge that has only an icon, or only a label, looks the same under either value, because the Spacer needs both objects. In a right-to-left layout, leading means the right-hand side, since the Row follows the layout direction, and that is the behaviour I want.

One existing quirk carries over. A label whose text resolves to null draws nothing but still counts as present, so today the gap sits before the lone icon; with iconFirst it sits after it. I keep that rule the same in both orders rather than change default spacing as part of this option. A Compose test should compare the horizontal bounds of the text and the icon for both values of iconFirst. It should also check that exactly one icon node exists each time, and that a call without the argument keeps the label on the leading side.

@@ -1,6 +1,7 @@
 /*
  * Renders a game card badge as a rounded, colored row holding an optional text label followed by
- * an optional icon. GameBadgeRow resolves the label text against the current context and draws the
+ * an optional icon, or the icon followed by the label when the caller asks for that order.
+ * GameBadgeRow resolves the label text against the current context and draws the
  * background, falling back to a grey color resource when the badge names none. It delegates the
  * icon to GameBadge, which draws the image with per-side padding, an optional fixed size and an
  * optional tint. Padding objects on both the badge and the icon are nullable, and any missing one
@@ -68,7 +69,11 @@
 }
 
 @Composable
-fun GameBadgeRow(model: Badge, modifier: Modifier = Modifier) {
+fun GameBadgeRow(
+    model: Badge,
+    modifier: Modifier = Modifier,
+    iconFirst: Boolean = false,
+) {
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -86,6 +91,18 @@
     ) {
         val hasIcon = model.icon != null
         val hasLabel = model.label != null
+
+        // With iconFirst the icon and the spacer are emitted ahead of the label, so the icon sits on
+        // the leading side of the row.
+        if (iconFirst) {
+            model.icon?.let {
+                GameBadge(icon = it)
+            }
+            if (hasIcon && hasLabel) {
+                Spacer(modifier = Modifier.width(LocalSpacing.current.space100))
+            }
+        }
+
         model.label?.let { label ->
             label.text.resolve(context)?.let { text ->
                 Text(
@@ -98,13 +115,15 @@
 
         // The spacer goes between label and icon only when both objects are present. A label whose
         // text resolves to null is drawn as nothing but still counts as present here.
-        if (hasIcon && hasLabel) {
+        if (!iconFirst && hasIcon && hasLabel) {
             Spacer(modifier = Modifier.width(LocalSpacing.current.space100))
         }
 
-        // The icon is emitted after the label, so it sits on the trailing side of the row.
-        model.icon?.let {
-            GameBadge(icon = it)
+        // By default the icon is emitted after the label, so it sits on the trailing side of the row.
+        if (!iconFirst) {
+            model.icon?.let {
+                GameBadge(icon = it)
+            }
         }
     }
 }
